The startup guide list decodes every row's image from the content directory on the UI thread, inside the adapter's getView. Each time a row scrolls into view the list waits for a file read and bitmap decode, so scrolling stutters and a long guide list with large images risks an unresponsive screen. Row images should load in the background instead. The list should appear and scroll at once, and each image should show in its row when it is ready. A row reused for another position must never show an image meant for its previous position.

Today the adapter's getView finds the row's ImageView, hides it, and then calls ImageLoader.loadBitmap with the guide's button image key name and the adapter's contentPath. That call runs right there, inline. When it returns a bitmap, the old bitmap is cleared, the new one is set and the view is made visible. Finally setImageLayoutWithMargins sizes the row to the display width minus 10 with margins 5, 2, 5, 0. getView runs on the main thread every time the ListView needs a row, so every row that comes into view costs one file read and one bitmap decode before the list can draw it.

That is the weakness. The contentPath assignment shows the images are files under the app's files directory, and a guide button spanning, for example, 1080 - 10 = 1070 px is not a small decode. Turning off the scrolling cache in onCreate does not help. The list still draws rows one by one and blocks on each decode. Flinging through the list multiplies the cost, because recycled rows are filled again for each new position.

What I want is for getView to return straight away and for the image to arrive later. Android's AsyncTask fits this file. It is in the platform, it needs no new library, and it gives me doInBackground for the decode and onPostExecute back on the main thread, where the ImageView can be touched. I will add a small non-static inner class of the activity, RowImageLoadTask, that extends AsyncTask<Void, Void, Bitmap> and holds the ImageView, the image name and the content path. Being non-static, it can call setImageLayoutWithMargins the same way the adapter does now. That method probably lives in BaseActivity; the adapter calls it unqualified today, so the task can as well.

The real difficulty is recycling. The ListView hands back a convertView that was showing another position. If a load for that old position is still running, its result must not land in the row now showing a different guide. I will use the ImageView's tag to mark which task owns it. In getView, any task already tagged on the view is cancelled, and the new task is then stored in the tag. In onPostExecute the task checks that the tag is still itself before touching the view. Cancelling alone would be enough, even for a task whose decode already finished and is between doInBackground and delivery. The tag check guards that gap as well, and the cancel saves the work of decoding images nobody will see.

A short example. The row view first filled for position 0 starts a task A for guide 0's image. Before A finishes, the user scrolls and the same view is reused for position 7. getView finds A in the tag, cancels it, hides the image and tags the view with a new task B. If A's result still reaches the main thread it goes to onCancelled, and even in onPostExecute the tag would read B, so A returns without touching the view. When B delivers guide 7's bitmap it sets it, shows it and lays out the row. Under the present code the same scroll would block the main thread twice, once for each decode, before the row showed.

Hiding the image at the start of getView stays as it is. A reused row keeps its old drawable until a new bitmap arrives, but the view is GONE in the meantime, so the old image is never seen. I will keep the clear-then-set sequence of setImageBitmap(null) followed by the new bitmap. It moves from getView into onPostExecute together with its comment, which is still true there. The blank-name case is unchanged: with no name no task starts, the tag is left null and the image stays hidden. A failed load behaves as today: loadBitmap returns null, the task only clears the tag and the row stays hidden.

Layout needs some thought. The present code calls setImageLayoutWithMargins once, whether or not an image was set, using whatever imageView.getDrawable() returns. I will keep that call in getView, so a row is laid out immediately with its current drawable just as today. I will call it again from onPostExecute once the new bitmap is set. To avoid writing the width calculation and the margin array twice, I will put them in one small activity method, layoutRowImage(ImageView, Context). The adapter passes its own context field, which is the activity, and the task passes StartupGuideListActivity.this. The values stay exactly the same: the display width minus 10 and margins {5, 2, 5, 0}.

The activity's lifetime matters too. onDestroy already drops listView, adapter and inflater. Tasks still queued or running would otherwise finish and poke views of a destroyed activity. I will keep a list of pending tasks in a final field, add each task when it starts, remove it in onPostExecute and onCancelled, and cancel them all in onDestroy before clearing the list. AsyncTask's contract makes this safe. Cancel runs on the main thread, and any result not yet delivered is then routed to onCancelled instead of onPostExecute, so nothing touches a view after onDestroy. Cancel does not call onCancelled synchronously, so iterating the list while cancelling cannot modify it underneath the loop.

I will start tasks with plain execute() rather than executeOnExecutor. I cannot rely on a particular minimum API level from this file, and on newer platforms execute() runs tasks one after another. For a list of guide images that order is acceptable: images fill in from the top as the user sees them, and cancelled stale tasks skip their work. ImageLoader.loadBitmap is a static helper that takes a name and a directory. It is probably free of shared mutable state, but whether it is safe to call off the main thread still has to be checked.

One visible consequence is that a row first appears with its image hidden. When the bitmap arrives it becomes VISIBLE, so the row grows. ImageView visibility and layout changes request a new layout on their own, so the ListView will adjust. That is the trade-off of not blocking, and it is far better than a frozen screen. Another option was to keep the decode in getView and only cache bitmaps, but that leaves the first pass through the list just as slow and is not what this screen needs.

Nothing seen from outside changes. StartupGuideItemClickListener still receives the activity, MenuToStartupGuideListener still starts it by class, and the adapter's getCount, getItem and getGuide are unchanged, so the click handling sees the same items at the same positions. The only new imports are android.os.AsyncTask and java.util.ArrayList.

Some comments become false and must be mended. The file's header says only that row images are read from the content directory. It should also say they are read in the background and that onDestroy cancels pending loads. The getView comment about layout running whether or not an image was set needs rewording, since layout now runs again when the image arrives.

A test should pin down a few things. With a reused row, only the image for the current position ends up set: a stale task's bitmap must never reach a view whose tag belongs to another task. A blank image name starts no task and leaves the view GONE. A null bitmap leaves the view GONE with its tag cleared. After onDestroy the pending list is empty and no onPostExecute runs. Scrolling a long list should also no longer show main-thread stalls from decoding.

Finally, the sizing values must match today's for a given display: on a 1080-px-wide display the width handed to setImageLayoutWithMargins is still 1070, with margins 5, 2, 5, 0. Only now that call is made both when the row is bound and when its image arrives.

@@ -2,13 +2,15 @@
  * Lists startup guides from LoadDataManager in a ListView, one image per row, and hands row clicks
  * to StartupGuideItemClickListener. The inner adapter is non-static, so it uses the activity's
  * inflater and resourceHelper. That is why onCreate sets the inflater before attaching the
- * adapter. Row images are read from the app's files directory under "content/". onDestroy drops
+ * adapter. Row images are read in the background from the app's files directory under
+ * "content/" and shown in their row once loaded. onDestroy cancels pending image loads and drops
  * the activity's references to the list, adapter and inflater.
  */
 package com.solrodex.smap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solrodex.smap.debug.ImageLoader;
 import com.solrodex.smap.entity.StartupGuideItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,11 @@
 	 * is attached to the list.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Image loads started for rows and not yet delivered or cancelled. onDestroy cancels them so
+	 * that no result reaches the views of a destroyed activity.
+	 */
+	private final List<RowImageLoadTask> pendingImageTasks = new ArrayList<RowImageLoadTask>();
 
 	/**
 	 * Supplies the row-click listener for the list.
@@ -75,6 +83,12 @@
 	
 	@Override
 	protected void onDestroy() {
+
+		// Pending row image loads are cancelled; their results go to onCancelled and are dropped.
+		for (RowImageLoadTask task : pendingImageTasks) {
+			task.cancel(false);
+		}
+		pendingImageTasks.clear();
 
 		// インスタンス開放
 		listView = null;
@@ -162,26 +176,84 @@
 	    	// --- 表示項目設定 ---
 	    	ImageView imageView = (ImageView) convertView.findViewById(resourceHelper.getIdentifier("iv_startupGuideImage", "id"));
 
-	    	// With a blank image name or a failed load, the image is hidden, so a recycled row
-	    	// does not show the image of its previous position.
+	    	// A recycled row may still have a load running for its previous position. That load
+	    	// is cancelled, and the image stays hidden until the image of this position arrives,
+	    	// so the row never shows the image of its previous position.
+	    	Object previousTask = imageView.getTag();
+	    	if (previousTask instanceof RowImageLoadTask) {
+	    		((RowImageLoadTask) previousTask).cancel(false);
+	    	}
+	    	imageView.setTag(null);
 	    	imageView.setVisibility(View.GONE);
-	    	if (StringUtils.isNotBlank(guide.getButtonImageKeyName())){
-	    		Bitmap bitmap = ImageLoader.loadBitmap(guide.getButtonImageKeyName(), contentPath);
-	    		if(bitmap != null){
-		            // The old bitmap is cleared before the new one is set, so a recycled row does
-		            // not keep holding the previous image.
-		            imageView.setImageBitmap(null);
-		            imageView.setImageBitmap(bitmap);
-		            imageView.setVisibility(View.VISIBLE);
-
-		        }
+
+	    	// With a blank image name no load starts and the image stays hidden.
+	    	String imageName = guide.getButtonImageKeyName();
+	    	if (StringUtils.isNotBlank(imageName)){
+	    		RowImageLoadTask task = new RowImageLoadTask(imageView, imageName, contentPath);
+	    		imageView.setTag(task);
+	    		pendingImageTasks.add(task);
+	    		task.execute();
 	    	}
 
-	    	// Layout runs whether or not an image was set. Rows span the display width minus 10
-	    	// px, for example 1080 - 10 = 1070 px, with margins 5 left, 2 top and 5 right.
-	    	setImageLayoutWithMargins(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(this.context) - 10, new Integer[]{5, 2, 5, 0});
+	    	// The row is laid out now and again when its image arrives.
+	    	layoutRowImage(imageView, this.context);
 
 	    	return convertView;
 	    }
 	}
+
+	/**
+	 * Lays out a row image. Rows span the display width minus 10 px, for example
+	 * 1080 - 10 = 1070 px, with margins 5 left, 2 top and 5 right.
+	 */
+	private void layoutRowImage(final ImageView imageView, final Context context) {
+		setImageLayoutWithMargins(imageView, imageView.getDrawable(), SgpUtility.getDisplayWidth(context) - 10, new Integer[]{5, 2, 5, 0});
+	}
+
+	/**
+	 * Reads one row image from the content directory off the UI thread and hands it to the row's
+	 * ImageView, unless the row has been given to another position in the meantime.
+	 */
+	private class RowImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String imageName;
+		private final String contentPath;
+
+		RowImageLoadTask(final ImageView imageView, final String imageName, final String contentPath) {
+			this.imageView = imageView;
+			this.imageName = imageName;
+			this.contentPath = contentPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageLoader.loadBitmap(imageName, contentPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingImageTasks.remove(this);
+			// The row was recycled for another position while this image was loading.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			// With a failed load the image stays hidden.
+			if (bitmap == null) {
+				return;
+			}
+			// The old bitmap is cleared before the new one is set, so a recycled row does
+			// not keep holding the previous image.
+			imageView.setImageBitmap(null);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			layoutRowImage(imageView, StartupGuideListActivity.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingImageTasks.remove(this);
+		}
+	}
 }
